The car pricing rule keeps every price and distance as raw text, and the bean itself says nothing can be done with the numbers. Every screen that shows or calculates a fare has to parse the strings itself and cope with values that are missing, blank or malformed. It also has to remember that "10" and "10.00" are the same price. I want the rule to offer the price and distance fields as exact decimal numbers, with an unusable value clearly reported as absent. The existing string accessors, the stored fields and the printed form must stay exactly as they are.

Right now the class is a plain Serializable holder. It has an int id and thirteen String fields, each with a trivial getter and setter, plus a toString that prints them all. The header comment says it outright: nothing parses, validates or combines the values, and any caller that needs arithmetic has to convert the strings and handle null itself. The class never turns the text into a number anywhere.

That cost lands on the screens. The charging rule activity pulls initPrice, mileagePrice, moreKilomePrice, dayDurPrice and nightDurPrice out as Strings one after another. Any code that wants to add a mileage charge to a start price, compare two rules or format an amount consistently has to write its own parsing. It also has to make its own choices about null, blank text and bad input. Those choices will probably differ between callers, and the rule object is the one place that could make them once.

The root cause is that the values arrive as text, most likely straight from a server response, and the bean passes that text through unchanged. Keeping the text is correct. Exposing nothing else is the gap. The field comment on initPrice already names one trap: "10" and "10.00" compare unequal as strings even though they are the same amount. A caller that compares rules by getInitPrice() gets that wrong without noticing.

I want to keep the String fields and their getters and setters exactly as they are, and add read-only numeric views beside them. Changing the field types to numbers would be the more radical route, but it would break every caller that reads a String today. It would also change how the response is mapped into the bean and the bean's serialized form. The numeric views leave the stored data alone. They only interpret it on demand.

For the number type I choose BigDecimal over double. These are money amounts and distances quoted in decimal. Going through double would turn a string like "0.1" into a binary approximation, and then sums and displays would need rounding repairs. BigDecimal keeps exactly the digits the server sent. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The naming matters more than it first looks. If I called the new methods getInitPriceAmount and so on, any JSON or bean tool that discovers properties through getters would probably see new properties. It would then write them out or try to fill them, and that could change what the bean looks like on the wire. So the views are named after the field with a Value suffix and no get prefix: initPriceValue, mileagePriceValue and so on. Nothing property-based treats them as part of the bean.

I cover seven fields: initPrice, initDistance, mileagePrice, dayDurPrice, nightDurPrice and returnAddPrice, grouped after the returnAddPrice setter because those six fields are declared together, and moreKilomePrice next to its own setter. I leave type, dayStart, dayEnd, oneDayLimit, halfHour and limitParkCoupon as text only. dayStart and dayEnd are times with no enforced format. type is a category. For the remaining three, the names alone do not tell me whether the value is an amount, a count or a flag. Guessing a numeric meaning for them would be worse than offering none, and the header comment will say that they stay text.

All seven views share one private static helper. It returns null for a null field, for text that is empty after trimming, and for text that BigDecimal refuses with a NumberFormatException. I prefer null to throwing. An unset field already reads as null through the String getter, so null keeps the same meaning: no usable amount. A single malformed field from the server then cannot crash a screen that only wants the numbers it can trust. I do not add overloads taking a fallback value. Callers can apply their own default to a null result, and the task is about reading the amounts, not about policies for missing ones.

The parsing edge cases follow from BigDecimal's string constructor, applied after trim. Surrounding spaces are ignored, so " 1.5 " gives 1.5. A leading sign and exponent notation are accepted, so "-3" gives -3 and "1e2" gives 1E+2. A comma as decimal separator, a currency symbol or a word such as "free" all give null. I do not try to strip symbols or localise separators. Doing so would be guesswork about a format the bean does not define, and returning null makes the bad value visible instead of hiding it.

Equality needs a clear line in the field comment, because BigDecimal has its own trap. For initPrice "10" and initPrice "10.00", getInitPrice().equals gives false today and still gives false afterwards. initPriceValue() gives 10 and 10.00, and compareTo returns 0 for them. BigDecimal.equals, however, still returns false because the scales differ. So the comment will point callers at compareTo and say plainly that the strings stay unequal. As a second example, mileagePrice " 2.5 " reads back as " 2.5 " through getMileagePrice, leading and trailing spaces kept, while mileagePriceValue() yields 2.5. A returnAddPrice that was never set reads null from both.

Two comments become false and have to be mended. The file header claims nothing here parses the values and that callers must convert the strings themselves. It will now describe the string getters as returning the text unchanged, with numeric views alongside for the price and distance fields. The initPrice field comment gets the compareTo remark. I also check the serialVersionUID comment. The derived id is computed from public methods as well as fields, so adding these methods changes it, even though the serialized field data is unchanged. This bean is most likely handed from the model to the activity within one run, not persisted as a Java serialization stream, so I accept that. It is still worth confirming before release.

Everything else stays as it is. The id field, every getter and setter and toString are untouched, and toString does not print the new views, so log output reads exactly as before. The helper is private static and only reads the field passed to it, so the views never modify the bean. Calling one twice returns equal numbers.

A test should pin down the helper's contract through the public views. It should check that null, "" and "   " give null. It should check that "10", "10.00" and " 10 " give values whose compareTo is 0, and that "abc" and "1,5" give null rather than throwing. It should confirm that each of the seven views reads its own field and not a neighbour, since copy-paste mistakes are the likely failure with seven near-identical methods. Finally, it should assert that getInitPrice still returns the original string unchanged after initPriceValue has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one pricing rule as a Serializable bean: an int id plus thirteen string fields, each with
- * a plain getter and setter and all printed by toString. Nothing here parses, validates or
- * combines the values, so every price, distance and time stays exactly as supplied. Callers that
- * need arithmetic must convert the strings themselves and handle null, which is what an unset
- * field holds.
+ * a plain getter and setter and all printed by toString. The string getters return every price,
+ * distance and time exactly as supplied. For the price and distance fields there are also
+ * read-only numeric views (the ...Value() methods) that parse the text into BigDecimal and give
+ * null when the field is unset, blank or not a number. Nothing is validated or combined and the
+ * stored strings never change. type, the day times and the limit, half-hour and coupon fields
+ * remain text only.
  */
 package com.zalronia.tanker.request.resbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
@@ -23,7 +26,8 @@
     private int id;
     /**
      * Amounts are kept as text, so values such as "10" and "10.00" compare unequal as strings even
-     * when they denote the same number.
+     * when they denote the same number. Their numeric views compare equal with compareTo, though
+     * BigDecimal.equals still tells them apart by scale.
      */
     private String initPrice;
     private String initDistance;
@@ -99,6 +103,49 @@
         this.returnAddPrice = returnAddPrice;
     }
 
+    /**
+     * Numeric view of initPrice, or null when it is unset, blank or not a decimal number. Named
+     * without a get prefix, like the other views below, so it is not taken for a bean property.
+     */
+    public BigDecimal initPriceValue() {
+        return toAmount(initPrice);
+    }
+
+    /**
+     * Numeric view of initDistance, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal initDistanceValue() {
+        return toAmount(initDistance);
+    }
+
+    /**
+     * Numeric view of mileagePrice, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal mileagePriceValue() {
+        return toAmount(mileagePrice);
+    }
+
+    /**
+     * Numeric view of dayDurPrice, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal dayDurPriceValue() {
+        return toAmount(dayDurPrice);
+    }
+
+    /**
+     * Numeric view of nightDurPrice, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal nightDurPriceValue() {
+        return toAmount(nightDurPrice);
+    }
+
+    /**
+     * Numeric view of returnAddPrice, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal returnAddPriceValue() {
+        return toAmount(returnAddPrice);
+    }
+
     public String getType() {
         return type;
     }
@@ -153,6 +200,13 @@
 
     public void setMoreKilomePrice(String moreKilomePrice) {
         this.moreKilomePrice = moreKilomePrice;
+    }
+
+    /**
+     * Numeric view of moreKilomePrice, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal moreKilomePriceValue() {
+        return toAmount(moreKilomePrice);
     }
 
     @Override
@@ -176,4 +230,24 @@
                 ", moreKilomePrice='" + moreKilomePrice + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank text and text that
+     * BigDecimal cannot read all give null rather than an exception, so one malformed field cannot
+     * break a caller that only wants the numbers it can trust.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
